When someone tries to change their profile photo and nothing happens, the log rarely says why. The camera can fail to open for several reasons, and only a file-creation error is recorded. Camera or gallery results that are not successful vanish, as do a gallery success without a picture and any screen event the profile screen does not recognise. Each of these dead ends should leave a distinct log line at a sensible level, and the existing file-creation message should read as one of the set. No picture addresses may be logged, and what the user sees must stay the same.

The photo flow on this screen has many ways to end without a photo, and nearly all of them are silent. In `startCamera` the nested conditions let several different situations fall through to the same `return photoFile;` with a null value. Only the `IOException` branch writes anything, and its text, "Error creating file", does not say that the camera stayed closed as a consequence.

Walking the present conditions, null comes out when no component resolves the capture intent, when `navigationHelper.isOnline()` is false, when `createExternalImageFile` returns null, and when it throws. The offline case at least shows the panel or shake. The first and third give neither the user nor the log any sign. Anyone reading a device log after a failed tap has nothing to separate the first three of these causes.

The result side has the same gap. Both launchers act only when the code equals `Activity.RESULT_OK`, and there is no alternative branch. A person backing out of the camera and a picker returning some unexpected code look identical, because neither leaves a trace. The camera opening and then nothing arriving is exactly the situation where one line in the log would help most.

The gallery has one further wrinkle. On success it hands `result.getData()` straight to the view model, and that intent may be null or may carry no URI. How the view model treats such an intent still has to be checked, so I do not want to block it here. I keep passing the same object along and only record a warning beforehand, which leaves the outcome as it is.

The event dispatch is the last silent spot. It is a chain of `instanceof` tests, and a type that matches none of them is simply ignored, as the comment above it says. Photo actions such as `Events.PhotoError` travel through this chain, so a new event added elsewhere and forgotten here would show up as a tap that does nothing. A final branch naming the class makes that mistake easy to find, and the comment has to be reworded to mention it.

For `startCamera` I could hang `else` branches off the existing nesting, but the messages would then sit far from the conditions they explain, and the method already has a stray inner block. Turning each refusal into an early return puts the condition, the log line and the null result side by side. The order of the checks stays as it is: component first, then connectivity, then the file.

That reshaping narrows the `try` to the file creation alone, so I have to be sure nothing else relied on the catch. Of the remaining calls, `FileProvider.getUriForFile` signals a bad path with `IllegalArgumentException`, which the present catch does not intercept either, and neither `putExtra` nor `launch` declares `IOException`. An exception from those calls therefore propagates exactly as it does today.

Levels matter if the lines are to be useful. Being offline or backing out is ordinary behaviour, so it goes in at info. A missing camera app, a missing file, an unexpected result code, a success without a URI and an unknown event are all surprising, so they are warnings. The `IOException` stays an error with its stack trace, and the successful launch gets a debug line with the resolved component.

The two launchers share the question of whether a code means cancellation or something odd, so I put that in one small static helper that takes the source name. Being static, it uses no fragment state, which suits a call from lambdas created in field initialisers. I do not add a line for every successful result, because the view model call follows immediately and the interesting cases are the ones that stop.

I also have to decide what not to write. A gallery URI can reveal which picture somebody chose, and a photo file path is not needed to tell the causes apart. The messages therefore carry only the result code, the intent action, the component name and the event class. The exception passed along with the file error is already logged today, so that exposure does not grow.

Take a phone where no activity resolves `ACTION_IMAGE_CAPTURE`. Under the present lines `componentName` is null, the outer block is skipped, and the method returns null with an empty log. Under the new lines the first check writes "Camera not opened: no app found for android.media.action.IMAGE_CAPTURE" as a warning and returns the same null. On recent Android versions package visibility rules can cause this even when a camera app is installed, so the message is a direct pointer to the manifest.

Now take the gallery closing with result code 0, which is `RESULT_CANCELED`. Today the condition is false and the lambda ends quietly. Afterwards the log holds "Gallery closed without a photo" at info. With a result code of 7 the present lambda behaves just as quietly, while the new one warns "Gallery result dropped: unexpected result code 7". In neither case is the view model called, before or after. Code 0 is also what Android delivers when the launched activity crashes, so the wording states only that no photo came back and does not claim the user chose to leave.

`openGallery` needs only one line in its offline branch, phrased like the camera's so that a search for "not opened" finds both. The panel or shake still follows it. The comment on `startCamera` also has to change, since it says the `IOException` is only logged, which would suggest the other cases are not. Changing "Error creating file" to the common prefix affects anyone filtering on the old text, which I accept because the task asks for one consistent set.

A test could plant a recording tree in Timber and drive each ending. It should pin that a missing component, an offline device, a null file and a thrown `IOException` each give one distinct message and a null return, and that the camera launches only when all four are absent. For the gallery it should check that a success without a URI both warns and still reaches `onImageReceivedFromGallery`, and that no message ever contains a picked URI. An unknown event should give one warning naming its class and nothing else.

@@ -90,6 +90,8 @@
     private final ActivityResultLauncher<Intent> cameraActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
             profileViewModel.onImageReceivedFromCamera();
+        } else {
+            logDroppedPhotoResult("Camera", result.getResultCode());
         }
     });
 
@@ -99,7 +101,15 @@
      */
     private final ActivityResultLauncher<Intent> galleryActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            profileViewModel.onImageReceivedFromGallery(result.getData());
+            Intent data = result.getData();
+            if (data == null || data.getData() == null) {
+                // Only recorded here. The result is still passed on as it came. The URI itself is
+                // never logged, because it can reveal which picture was chosen.
+                Timber.w("Gallery reported success without a content URI");
+            }
+            profileViewModel.onImageReceivedFromGallery(data);
+        } else {
+            logDroppedPhotoResult("Gallery", result.getResultCode());
         }
     });
 
@@ -194,7 +204,8 @@
             return Unit.INSTANCE;
         });
 
-        // Events are dispatched by type, and any type not listed here is ignored.
+        // Events are dispatched by type. Any type not listed here is ignored, and its class name
+        // is logged so that the dropped event can be traced.
         LifecycleOwnerExtensionsKt.handleEvents(this, viewModel.getEvents(), events -> {
             if (events instanceof Events.LoadWebViewAsGet) {
                 loadWebViewAsGet(((Events.LoadWebViewAsGet) events).getUrl());
@@ -214,6 +225,8 @@
                 navigateToSettings();
             } else if (events instanceof Events.PhotoError) {
                 showPictureServiceError();
+            } else {
+                Timber.w("Ignored profile screen event of type %s", events.getClass().getName());
             }
             return Unit.INSTANCE;
         });
@@ -377,35 +390,53 @@
     /**
      * Returns the target file only when the camera was launched. It returns null when no app
      * handles ACTION_IMAGE_CAPTURE, when offline, when createExternalImageFile returns null, or
-     * when it throws IOException, which is only logged.
+     * when it throws IOException. Each of these cases writes its own "Camera not opened" log line.
      */
     private File startCamera() {
-        File photoFile = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ComponentName componentName = takePictureIntent.resolveActivity(getActivity().getPackageManager());
-        if (componentName != null) {
-            if (!navigationHelper.isOnline()) {
-                navigationHelper.showOfflineInfoPanelOrShake();
-            } else {
-                try {
-                    photoFile = newImageUtils.createExternalImageFile(getContext());
-                    if (photoFile != null) {
-                        {
-                            // The FileProvider content URI lets the camera app write the full-size
-                            // image into this file. The authority must match the provider declared
-                            // for the app.
-                            Uri photoURI = FileProvider.getUriForFile(getContext(), "com.dalrobex.ek.android.provider", photoFile);
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                            cameraActivityLauncher.launch(takePictureIntent);
-                            return photoFile;
-                        }
-                    }
-                } catch (IOException ex) {
-                    Timber.e(ex, "Error creating file");
-                }
-            }
-        }
+        if (componentName == null) {
+            Timber.w("Camera not opened: no app found for %s", MediaStore.ACTION_IMAGE_CAPTURE);
+            return null;
+        }
+        if (!navigationHelper.isOnline()) {
+            Timber.i("Camera not opened: device is offline");
+            navigationHelper.showOfflineInfoPanelOrShake();
+            return null;
+        }
+
+        File photoFile;
+        try {
+            photoFile = newImageUtils.createExternalImageFile(getContext());
+        } catch (IOException ex) {
+            Timber.e(ex, "Camera not opened: error creating the photo file");
+            return null;
+        }
+        if (photoFile == null) {
+            Timber.w("Camera not opened: no photo file was provided");
+            return null;
+        }
+
+        // The FileProvider content URI lets the camera app write the full-size image into this
+        // file. The authority must match the provider declared for the app.
+        Uri photoURI = FileProvider.getUriForFile(getContext(), "com.dalrobex.ek.android.provider", photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        Timber.d("Opening camera %s", componentName.flattenToShortString());
+        cameraActivityLauncher.launch(takePictureIntent);
         return photoFile;
+    }
+
+    /**
+     * Logs a camera or gallery result that was not RESULT_OK and is therefore dropped. Coming back
+     * with RESULT_CANCELED is ordinary and logged at info level. Any other code is unexpected and
+     * logged as a warning.
+     */
+    private static void logDroppedPhotoResult(String source, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Timber.i("%s closed without a photo", source);
+        } else {
+            Timber.w("%s result dropped: unexpected result code %d", source, resultCode);
+        }
     }
 
     private void openGallery() {
@@ -415,6 +446,7 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             galleryActivityLauncher.launch(intent);
         } else {
+            Timber.i("Gallery not opened: device is offline");
             navigationHelper.showOfflineInfoPanelOrShake();
         }
     }
